The game screen forgets whether the player hid the overlay buttons. After hide is tapped, a recreation of the activity, such as a rotation or other configuration change, brings the menu, hide and cheat buttons back, because creation always shows them.

The cheat button's visibility is also worked out only at the moment the overlay is toggled. If cheat availability changes later, the button stays stale until the player hides and shows the overlay again.

The overlay should keep the state the player chose across recreation. It should also reflect current cheat availability whenever the screen comes back to the foreground.

Right now the overlay state lives only in the views. The hide and show click handlers call setButtonsVisible(false) or setButtonsVisible(true). That method sets menuButton, hideButton and showButton so that exactly one of hide and show is visible. It also shows cheatButton only when both visible and isCheatEnabled hold. Nothing in the activity records which of the two states is current.

The end of onCreate unconditionally calls setButtonsVisible(true), under the comment "Start with the overlay shown". On a fresh start that is right. On a recreation it is wrong. When Android destroys and recreates the activity for a configuration change, onCreate runs again and the player's choice is overwritten. I ignore savedInstanceState here apart from passing it to super. Take the sequence: the player taps hide, so menu, hide and cheat become GONE and show becomes VISIBLE, and then the device rotates. Today the recreated screen has menu and hide VISIBLE and show GONE, the opposite of what the player left.

The second weakness comes from the same missing state. The cheat button's visibility depends on EmuApplication.instance.isCheatEnabled(), but the value is only sampled inside setButtonsVisible. That method runs from onCreate and from the two toggle buttons, and nowhere else. If cheat availability changes after that, the button keeps whatever was computed last. That can happen when a game finishes loading or while the player is away in the help page. Because I do not know the current toggle state outside the views, I cannot simply re-run the visibility logic from somewhere else.

So the core fix is to give the activity one source of truth for the overlay: a buttonsVisible field, initialised to true to match today's default. setButtonsVisible records its argument there before touching the views. Every path that changes the overlay already goes through that public method, the two click handlers and the initial call in onCreate, so the field stays in step without further changes. Subclasses that call setButtonsVisible keep the same signature and the same view behaviour. They only additionally update the recorded state.

For recreation I save the field in onSaveInstanceState under a private key and read it back at the end of onCreate. The default is true when the bundle is null or lacks the key, so a first launch behaves exactly as now. I considered restoring in onRestoreInstanceState instead. Restoring in onCreate is simpler, though, because the views are found there and setButtonsVisible is already called there. It also means the initial state is applied once, not first set to visible and then flipped. The subclass's onCreate calls super.onCreate first, so the restored state is in place before any subclass setup runs.

I am not persisting the flag in preferences. The request is about surviving recreation, not about remembering the choice across separate game sessions. Writing it into ControlKeyStore would also be harmful, because every change there triggers onSharedPreferenceChanged and a full rebuildCustomButtons.

For the stale cheat button I re-apply setButtonsVisible(buttonsVisible) in onResume, after resumeEmulation. onResume is the natural point where the screen returns to the foreground: after the help page, after another app, and right after onCreate. Re-applying there recomputes the cheat button against the current isCheatEnabled without changing the player's chosen toggle. It is cheap, since it only sets four visibilities. Calling it right after onCreate repeats the same values, which is harmless. The views always exist by then, because onResume never runs before onCreate finishes.

I also thought about re-checking cheat availability in openCheat or openMenu. Those only run when the player taps something, and by then the button may already be wrong on screen. onResume catches the common transitions without tying visibility to unrelated actions. Cheat availability is probably switched while the activity is in the background or during game loading, so this should cover most cases. If it can flip while the activity stays resumed, whoever flips it can now call setButtonsVisible with the current state. That is still something to check on the emulator side.

Edge cases. A recreation while the overlay is visible saves true and restores true, the same as today. A recreation while hidden saves false and restores with menu, hide and cheat GONE and show VISIBLE. With isCheatEnabled false and the overlay visible, the cheat button stays GONE both before and after, because the condition inside setButtonsVisible is unchanged. Taps are still ignored while isBusy(), and those guards are untouched. The launcher branch of onCreate does not interact with this, since it runs before setContentView and never touches the overlay.

One visible difference for callers: setButtonsVisible now also records state, and onResume re-applies that state. If a subclass changes the four buttons' visibility directly without going through setButtonsVisible, its change will be replaced on the next resume. Going through the method, as the activity itself does, is the consistent route.

The key for the bundle is a private constant. Instance state is only read back by this activity within its own task, so no stored format or server contract depends on it. Bundle is already imported, so nothing new is needed. The comment above the initial call in onCreate and the javadoc of setButtonsVisible both need updating. The first no longer always starts visible, and the second now also remembers the state.

A test should pin down a few things. Recreating the activity after calling setButtonsVisible(false) leaves showButton VISIBLE and menuButton, hideButton and cheatButton GONE. A fresh creation with a null bundle shows the overlay as before. A pause/resume cycle after isCheatEnabled becomes true while the overlay is visible makes cheatButton VISIBLE. If the overlay is hidden at that point, cheatButton stays GONE and showButton stays VISIBLE.

@@ -51,6 +51,10 @@
     private View cheatButton;
     private View hideButton;
     private View showButton;
+    // Whether the overlay (menu, hide, cheat) is currently shown, kept so it survives recreation
+    private boolean buttonsVisible = true;
+
+    private static final String STATE_BUTTONS_VISIBLE = "state_buttons_visible";
 
     protected Handler mHandler = new Handler();
     // 是否是从桌面打开的
@@ -141,8 +145,14 @@
                     }
                 });
 
-        // Start with the overlay shown. The cheat button also needs isCheatEnabled.
-        setButtonsVisible(true);
+        // Start with the overlay shown on a fresh start; after a recreation (for example a
+        // rotation) the state chosen with hide or show is restored. The cheat button also needs
+        // isCheatEnabled.
+        boolean visible = true;
+        if (savedInstanceState != null) {
+            visible = savedInstanceState.getBoolean(STATE_BUTTONS_VISIBLE, true);
+        }
+        setButtonsVisible(visible);
     }
 
     /**
@@ -301,9 +311,11 @@
 
     /**
      * Exactly one of hide and show is visible at a time. Menu and hide follow visible, show is the
-     * opposite, and cheat needs both visible and isCheatEnabled.
+     * opposite, and cheat needs both visible and isCheatEnabled. The chosen state is remembered so
+     * it can be applied again on resume and saved with the instance state.
      */
     public void setButtonsVisible(boolean visible) {
+        buttonsVisible = visible;
         menuButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         cheatButton.setVisibility(EmuApplication.instance.isCheatEnabled() && visible ?
                 View.VISIBLE : View.GONE);
@@ -322,6 +334,10 @@
     protected void onResume() {
         super.onResume();
         EmuApplication.instance.resumeEmulation();
+        // isCheatEnabled may have changed while the activity was in the background, so the
+        // overlay is applied again with the state that was chosen, not the one computed when it
+        // was last toggled.
+        setButtonsVisible(buttonsVisible);
     }
 
     @Override
@@ -346,6 +362,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored at the end of onCreate so a recreation keeps the overlay hidden or shown.
+        outState.putBoolean(STATE_BUTTONS_VISIBLE, buttonsVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ControlKeyStore.instance.unregisterOnSharedPreferenceChangeListener(this);
